When the remote title image for the top bar is cancelled, the bar restarts the same load every time, with no limit. If the load keeps getting cancelled, it loops and no title is ever shown. Retry only a few times, then show the same text title as when loading fails.

The remote form of setTitleImage hands the URL to the ImageLoader singleton and reacts only in the listener callbacks. onLoadingFailed falls back to a text title: errorTitleDefault, or R.string.app_name when that is empty. onLoadingCancelled does something else. It calls setTitleImage(url, errorTitleDefault) again with exactly the same arguments and keeps no count. A load that is cancelled each time, for example because the loader is paused or its tasks are stopped repeatedly, starts again forever. Each cancellation queues another request, and the bar stays stuck on whatever it showed before.

I want to keep the public two-argument signature, since setTopBarTitile calls it and so, probably, do others. So it delegates to a private overload that also takes the number of retries so far, starting at 0. The cancel callback then calls the overload with retries + 1 while retries is below MAX_TITLE_IMAGE_RETRIES, which is 3. Once the limit is reached, it runs the same fallback branch that onLoadingFailed uses. A counter field on the view would also work, but it would be shared between overlapping calls and would need resetting. A count carried through the call chain belongs to one request only. I repeat the small fallback branch inline rather than calling onLoadingFailed with a null FailReason, which would rely on that method never reading it.

Example: a caller passes errorTitleDefault "News" and every load is cancelled. Today the load restarts endlessly and "News" never appears. With the limit, the calls run with retries 0, 1, 2 and 3. That is four attempts, and the fourth cancellation shows the text "News" and hides the image. If errorTitleDefault is null or empty, the app name is shown instead, exactly as on failure. Successful loads and real failures behave as before. setTopBarTitile still returns true for a non-empty title, and BaseNavigateFragment's use of it is unaffected.

The javadoc sentence saying a cancelled load starts again with the same arguments has to mention the bound and the fallback. A test should cancel every load and check that loadImage is called four times and that the text title is then visible. It should also check that a cancellation followed by a successful load still shows the bitmap.

@@ -184,9 +184,16 @@
 	 * The image is loaded asynchronously through the ImageLoader singleton with no target view, so
 	 * the bar changes only in the callbacks. A successful load shows the bitmap in place of the
 	 * text. A failure falls back to errorTitleDefault, or to the app name when that is null or
-	 * empty. A cancelled load starts again with the same arguments.
+	 * empty. A cancelled load starts again with the same arguments, up to MAX_TITLE_IMAGE_RETRIES
+	 * times, after which it falls back to the same text title as a failure.
 	 */
 	public void setTitleImage(final String url, final String errorTitleDefault) {
+		setTitleImage(url, errorTitleDefault, 0);
+	}
+
+	private static final int MAX_TITLE_IMAGE_RETRIES = 3;
+
+	private void setTitleImage(final String url, final String errorTitleDefault, final int retries) {
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -215,7 +222,13 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				setTitleImage(url, errorTitleDefault);
+				if (retries < MAX_TITLE_IMAGE_RETRIES) {
+					setTitleImage(url, errorTitleDefault, retries + 1);
+				} else if (TextUtils.isEmpty(errorTitleDefault)) {
+					setTitle(R.string.app_name);
+				} else {
+					setTitle(errorTitleDefault);
+				}
 			}
 		});
 	}
